In the comment list, the order button's label and its click action are each overridden by separate special-case code alongside the normal state handling. The two can drift apart. Decide once which state the button stands for, and keep every label and action as it is today.

The button has two halves that must agree: the text chosen when data is assigned, and the action run by onBtnClicked. Each half has a when over order_state_array.state, and each handles inCommentList on its own. The setter computes a label and then overwrites btnText, which is why btnText is a var. The click handler has a separate data?.let that starts CommentActivity and returns from the function before the when is reached. Both special cases repeat what branch 5 already does, so a change to the comment label or action has to be made twice.

The flag really means "treat this order as state 5", so I put that rule in one private function, buttonState, and let both when expressions use it. Merging label and action into one table would also join the two halves, but it would rewrite every branch to remove a single duplicated rule. The literal 5 fits the numeric branches already there.

Take an order in state 3. With inCommentList true, the present setter first picks "提醒发货" and then replaces it with "立即评价", and a click opens the comment page through the early return. With buttonState, the state is 5, so the label is "立即评价" directly and the click reaches the comment branch. With inCommentList false, buttonState returns 3, so the label stays "提醒发货" and the click still calls notifyOrder. If data is null, a click does nothing in either version.

One small difference is that the setter no longer reads order_state_array in the comment list, just as the click handler already avoids it there. That only matters if the field can be missing at runtime, which is probably not the case. OrdersFragment passes f.type == 5 as the flag, and the constructor does not change. A test should pin the label and action for a state other than 5, and for a state with no label, with the flag both on and off.

@@ -93,7 +93,7 @@
                 }
 
                 // 按钮
-                var btnText: CharSequence? = when (value.order_state_array.state) {
+                val btnText: CharSequence? = when (buttonState(value)) {
                     2 -> "立即付款"
                     3 -> "提醒发货"
                     4 -> "立即归还"
@@ -101,11 +101,6 @@
                     6 -> "查看物流"
                     7 -> "立即租用"
                     else -> null
-                }
-                // This override applies whatever the state is, including states with no label of
-                // their own.
-                if (inCommentList) {
-                    btnText = "立即评价"
                 }
                 btn.text = btnText
                 // INVISIBLE keeps the button's space in the layout, unlike the GONE used for
@@ -118,15 +113,16 @@
             }
         }
 
+    /**
+     * The state that picks the button's label and action. In the comment list every order counts
+     * as 5, the state that offers a comment, whatever its own state is.
+     */
+    private fun buttonState(item: OrderListItem) =
+        if (inCommentList) 5 else item.order_state_array.state
+
     override fun onBtnClicked() {
-        if (inCommentList) {
-            // The return leaves onBtnClicked, so in the comment list the state dispatch below
-            // never runs.
-            data?.let { CommentActivity.start(it); return }
-        }
-
         data?.let { item ->
-            when (item.order_state_array.state) {
+            when (buttonState(item)) {
                 2 -> payOrder(item)
                 3 -> notifyOrder(item)
                 4 -> ReturnActivity.start(item.order_id)
